To add a friend, the player types a name into the name box and then has to find and tap Add. The keyboard's Done key, or Enter on a hardware keyboard, does nothing today. Pressing either should send the friend request for the typed name, just as Add does, and the soft keyboard should then close. Blank names must still be ignored.

The name box is a plain Android EditText built in addNameField. It is made single-line, transparent and sized to the form's txtName. Nothing else is configured on it: no IME action and no editor action listener. The only way to act on its text is the btnAdd handler. That handler trims the text, skips it when empty and passes the name to Friends.requestAddFriend. So a player who types a name and presses the keyboard's action key gets no request. At best the keyboard closes, and the player still has to tap Add on the form underneath.

The fix belongs where the field is created. I set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener runs the same check as btnAdd: trim, skip empty, then Friends.requestAddFriend. I considered having the listener trigger the Add widget's handler, but the game's widgets take events from their own event loop, and I would have to build an Event by hand. Repeating the two-line check is simpler and easier to read. I also considered pulling the check into a shared method. The btnAdd handler reads nameField from the game side, though, while the listener already has the TextView in hand, so each reads its own source.

Two kinds of callback reach the listener. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field sends a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I act on DONE and on the Enter press. I return true for the release, so one Enter gives one request rather than two. Any other action returns false untouched. After a DONE request I return false on purpose, so TextView's default handling still hides the soft keyboard. The field is left as typed, the same as after Add, and the server's reply still arrives through FriendsMessageHandler and refresh().

The listener runs on the Android UI thread, while btnAdd fires from the game's own loop. Friends.requestAddFriend probably only queues an outgoing message, so calling it from either thread should be safe, but that still has to be checked. A test should pin down four things: DONE with "  Ann " sends one request for "Ann"; DONE with "   " sends nothing; Enter press plus release sends exactly one request; the keyboard closes after DONE.

For example, with "Ann" typed and Done pressed, the current code sends no request and the form stays as it was. With the listener, the same input sends Friends.requestAddFriend("Ann") and the keyboard closes. With only spaces typed, both versions send nothing. The new one still lets the keyboard close, because the listener returns false.

@@ -3,9 +3,12 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galvoria.loong.LoongActivity;
 import com.galvoria.loong.common.CommonComponent;
@@ -268,6 +271,25 @@
 				field.setTextColor(Color.BLACK);
 				field.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.font.getHeight());
 				field.setPadding(Widget.toScreen(8), 0, Widget.toScreen(8), 0);
+				// the keyboard's Done key (or Enter) adds the typed name, as Add does
+				field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+							return false;
+						}
+						if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true; // the key's release, handled on its press
+						}
+						String name = v.getText().toString().trim();
+						if (name.length() > 0) {
+							Friends.requestAddFriend(name);
+						}
+						// false lets the text field close the soft keyboard
+						return false;
+					}
+				});
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(box.getWidth(), box.getHeight(),
 						Gravity.TOP | Gravity.LEFT);
 				lp.leftMargin = box.getX();
